The launcher consent tests cover only the happy paths and leave several behaviours unchecked. Nothing verifies that each link in the consent text actually reads as the page it opens; the order of the spans alone decides which is "agreement" and which is "privacy". Refusing is only tested after both pages are open. It is never tested with no pages open or with just one open. No test confirms that a refused launch asks again next time. Agreeing also never checks that nothing beyond MainActivity gets started. Consent handling is legally sensitive, so these paths should all be covered.

The test class drives the launcher's consent dialog through Robolectric. One case agrees. It checks the stored flag, that MainActivity is started and that the launcher finishes, and then shows that a second launch skips the dialog. The other case clicks both links, checks the pages they open through assertOpensPage, and then refuses. That case expects the launcher and both pages to finish.

The links case pulls the ClickableSpan array out of the dialog's text and checks only that it holds two spans. It then assumes the first span is the agreement link and the second is the privacy link. assertOpensPage does check that the opened page carries the right type extra and title. It never checks that the visible text under each span says what it opens. A dialog could show "隐私政策" over the span that opens the agreement page, and the test would pass as long as the span order matched the intents. What the user reads and taps is the part that matters, so I want the label under each span checked as well.

Refusal is exercised in exactly one shape: both pages open, then "不同意". The behaviour described for the launcher is that refusing closes every open screen. A case with only one page open would catch an implementation that happens to finish both pages only when both exist. A case with no pages open is the most common real path, and it would catch an implementation that misbehaves with nothing to close. The links case proves that refusing leaves the flag unset. Nothing follows that up by launching again, so nothing shows the user really gets asked a second time instead of being let through or silently shut out.

In the agree case, the MainActivity assertion pops a single intent and stops. If the launcher also started some other screen as a side effect, nothing would notice. The second launch repeats the same two assertions against a different activity. That duplication suggests one shared helper that pops the MainActivity intent, asserts nothing follows it, and asserts the launcher is finishing. Both launches in the agree case can then use it. The new assertNull after the main intent is a sharpening. It drops none of the existing checks.

For the span labels I want a helper that takes the link TextView and returns the spans. It asserts the view is not null, since findLinkText returns null when no Spanned text exists and a clearer failure helps. It also asserts there are exactly two spans, carrying over the existing check. Then it reads the text between getSpanStart and getSpanEnd for each span and asserts that the first contains "用户协议" and the second contains "隐私政策". Those are the same titles the pages themselves are expected to show in assertOpensPage. I use contains rather than equals because consent texts commonly wrap the names in book-title marks, and the test should not depend on that decoration. A second small helper extracts the label so the helper reads cleanly.

Here is an example. Suppose the consent text reads "请阅读《用户协议》和《隐私政策》" with spans over the two bracketed names. Under the present lines the test checks links.length == 2 and passes regardless of which span sits where. Under the new lines the first span's label is "《用户协议》", which contains "用户协议", and the second is "《隐私政策》", which contains "隐私政策", so the test passes. If the spans were attached the other way round, the first label would be "《隐私政策》" and the new assertion would fail. Today that mix-up only fails if the intents are swapped too.

I considered folding the new refusal checks into the existing links case, either by launching again after refusing or by adding a third click. That case already carries a lot of state: two pages, the dialog view, a finished launcher. Piling more on would make failures hard to read. Separate test methods also give each scenario a fresh application, which the existing comment already relies on when it explains why the flag stays unset.

The first new case refuses straight away. It asserts that the launcher is finishing, that the flag is not set and that no activity was started. It then counts the shown dialogs and builds a second launcher. That count must grow by exactly one, and dialogRoot must see a showing dialog. This mirrors the counting trick the agree case uses to prove the opposite. The second launcher must not have started anything and must not be finishing. That matches what the links case already implies: after both page intents are popped, its final check finds no started intent left, so a launcher waiting on the dialog starts nothing on its own.

The second new case opens only the privacy link. It confirms the page through assertOpensPage and asserts the page is not finishing yet. This guards against the page closing itself and making the later check meaningless. It then refuses and expects both the launcher and the privacy page to finish, with no further intent started. I pick the privacy link, the second span, on purpose. The existing case always opens the agreement page first, so this covers a page that is not first in any list the launcher might keep.

Edge cases are handled as follows. findLinkText can return null, and the new helper turns that into an assertNotNull failure instead of a NullPointerException inside a cast. The span label helper works on the Spanned text directly, so it does not depend on the TextView's layout. That matters because Robolectric's layout is not a reliable source for it. The dialog view fetched before the refusal click is reused for "不同意", just as the existing case does. The dialog therefore has to be fetched before any page activity is built, since building one could change which dialog counts as latest.

Nothing outside the test file changes. assertOpensPage keeps its public signature and behaviour, because other tests reuse it. The new helpers are private. The class header comment now has to describe the extra coverage: the link labels, refusal with zero or one page open, the repeated prompt after refusal, and the stricter check that agreeing starts nothing beyond MainActivity. The comment above the span extraction in the links case gets the same update so it stays accurate.

These tests pin down several things. Each link's visible label matches the page it opens. Agreeing starts MainActivity and nothing else, on both the first and the skipped-dialog launch. Refusing closes whatever pages happen to be open, whether none, one or both. A refusal is never remembered as consent, so the next launch asks again.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launcher's consent dialog. Agreeing stores the flag, starts
  * MainActivity and finishes the launcher, and a later launch skips the dialog. The two links open
- * the agreement and privacy pages, and refusing finishes every open screen. Helpers fetch the
- * dialog root, find its link text and check a page opened from an intent; assertOpensPage is
- * public so other tests reuse it.
+ * the agreement and privacy pages, each under a label naming its page, and refusing finishes every
+ * open screen, whether no page, one page or both were opened, and leaves the next launch asking
+ * again. Agreeing must start MainActivity and nothing else. Helpers fetch the dialog root, find
+ * its link text and its two spans, check routing to MainActivity and check a page opened from an
+ * intent; assertOpensPage is public so other tests reuse it.
  */
 package com.ixrotra.transfer16.ui.mime.launcher;
 
@@ -48,15 +50,43 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /**
+     * Returns the clickable spans of the dialog's link text after checking there are exactly two,
+     * the agreement link first and the privacy link second, each covering its page's name.
+     */
+    private static ClickableSpan[] linkSpans(TextView text) {
+        assertNotNull(text);
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        assertTrue(linkLabel(spanned, links[0]).contains("用户协议"));
+        assertTrue(linkLabel(spanned, links[1]).contains("隐私政策"));
+        return links;
+    }
+
+    /** Returns the text that the given span covers. */
+    private static String linkLabel(Spanned spanned, ClickableSpan span) {
+        return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * Pops the next started intent, checks that it targets MainActivity and that nothing else was
+     * started after it, and checks that the launcher is finishing.
+     */
+    private static void assertRoutesToMain(Activity launcher) {
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
+    }
+
     @Test
     public void agreeSavesFlagStartsMainAndLaterLaunchSkipsDialog() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Clicking agree must set the stored flag, start MainActivity and finish the launcher, all
-        // in this one step.
+        // Clicking agree must set the stored flag, start MainActivity and nothing else, and finish
+        // the launcher, all in this one step.
         findByText(dialogRoot(), "同意").performClick();
         assertTrue(PrivacyPreferences.isAgreed(RuntimeEnvironment.getApplication()));
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertRoutesToMain(launcher);
 
         // Counting shown dialogs before the second launch proves that launch showed none, because
         // the flag set above persists within this test.
@@ -64,8 +94,7 @@
         LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // Without the dialog, the launcher still routes straight to MainActivity and finishes.
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertRoutesToMain(again);
     }
 
     @Test
@@ -73,10 +102,9 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         View dialog = dialogRoot();
         TextView text = findLinkText(dialog);
-        // The consent text must carry exactly two clickable spans; onClick is called on each span
-        // directly, first the agreement link, then the privacy link.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        // The consent text must carry exactly two clickable spans, each over its page's name;
+        // onClick is called on each span directly, first the agreement link, then the privacy link.
+        ClickableSpan[] links = linkSpans(text);
         links[0].onClick(text);
         Activity agreement = assertOpensPage(launcher, "agreement", "用户协议");
         links[1].onClick(text);
@@ -92,6 +120,41 @@
         // assertOpensPage already popped both page intents, so null here means refusing started
         // nothing new; the flag stays unset because Robolectric gives each test a fresh
         // application.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void refuseWithoutOpeningPagesFinishesAndNextLaunchAsksAgain() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        findByText(dialogRoot(), "不同意").performClick();
+        // With no page open, refusing only finishes the launcher and starts nothing.
+        assertTrue(launcher.isFinishing());
+        assertFalse(PrivacyPreferences.isAgreed(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // A refusal is not remembered as consent: the next launch shows exactly one new dialog and
+        // waits on it without starting anything or finishing.
+        int shown = ShadowDialog.getShownDialogs().size();
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        dialogRoot();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void refuseAfterOpeningOnlyPrivacyFinishesThatPage() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        View dialog = dialogRoot();
+        TextView text = findLinkText(dialog);
+        // Only the second link is opened, so the page to close is not the first one opened.
+        linkSpans(text)[1].onClick(text);
+        Activity privacy = assertOpensPage(launcher, "privacy", "隐私政策");
+        assertFalse(privacy.isFinishing());
+
+        findByText(dialog, "不同意").performClick();
+        assertTrue(launcher.isFinishing() && privacy.isFinishing());
+        assertFalse(PrivacyPreferences.isAgreed(RuntimeEnvironment.getApplication()));
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
